A merged body-measurement row can drop one of its records and still show the right average and clock span, but it has no equivalent for a record that arrives late or gets corrected. Changing the list directly leaves the row with an old average and old times beside the new records. Let callers insert a record at a chosen position, or replace the record at a position, and have the row's average, "HH:mm" span and row time all follow the list. Building a row and removing a record must behave as they do now.

The row carries three values derived from its records: the average, the two-line clock span in timeStr, and the row time. The constructor computes the average, then, if the list has anything in it, builds the span from the first and last entries and takes the row time from the first. After that, the only operation that recomputes anything is removal, and it does so only while more than one entry remains.

So the row supports shrinking but not growing or correcting. A caller who has one more measurement for the same group can only get at the list itself and change it there, and nothing in the row reacts. The comment in setBodyMeasureIndexs admits the same gap for a whole new list: neither timeStr nor the average is recomputed, and the advice is to go through removal or to set the average by hand. Neither is any use when the point is to take a record in.

The mismatch shows on screen. The list adapter prints the averages from getAvgBodyIndex, while the text offering to expand the row counts the entries in the list as it stands. Take a row with entries at 08:05, 08:20 and 08:40, whose span is "08:05-\n08:40". If an 08:55 record goes straight into the list at position 3, the count becomes four, yet timeStr still ends at 08:40 and the average still covers three records.

With an insertion operation on the row, the same 08:55 record at position 3 gives "08:05-\n08:55", an average computed over all four, and a row time still taken from 08:05. A record at 07:50 inserted at position 0 of the original three gives "07:50-\n08:40", and the row time moves to that of the 07:50 entry. The second case is why the row time has to be refreshed as well: the constructor defines it as the first entry's time, and an insertion at the front changes which entry that is.

Replacement is the other half of the same need. Correcting a record by removing it and inserting another would work in the end, but it goes through an intermediate state and asks the caller to do two steps in the right order. Replacing in place is one call. It also covers a record whose own fields have been altered: putting the same object back at its position recomputes the row. If the 08:40 entry is replaced by one at 08:50, the span becomes "08:05-\n08:50".

I let the caller choose the position instead of sorting by time. The span is defined by list order, first entry to last, and removal already works by index, so a position fits what the row promises. Sorting would force a decision about whether rows run oldest first or newest first, and a wrong guess would quietly reorder what the expanded list displays. The caller that built the list probably knows its order, and the comment on the insertion says that keeping it is the caller's job.

Another route is to make setBodyMeasureIndexs recompute everything. I leave it alone, because a caller may set a list and then supply its own average through setAvgBodyIndex, or set them the other way round, and a recomputation there would overwrite the supplied value in the second case. Computing the average inside its getter is also tempting, but that would make setAvgBodyIndex pointless and repeat the work each time the adapter asks for a figure.

The span expression already exists twice, word for word, in the constructor and in removal. Two more operations would make it four, so I move it into one private method that writes timeStr, and both existing places use it. The first and last entries and the "HH:mm" pattern are the same, so a single record in a new row still reads "08:05-\n08:05". That method reads the list held by the row, so the constructor has to store the list before it gets there. A second private method refreshes all three values for insertion and replacement.

Removal keeps its exact behaviour, including the part that looks uneven next to the new operations. With one entry or none left it leaves timeStr and the average as they were, and it does not touch the row time. Something may rely on that while a row is being reduced to a single record, so I do not bring it into line. The consequence is that an insertion after such a removal puts everything back in step, because it recomputes without regard to how the row got there.

The edge cases follow from the list. Insertion accepts any position from zero up to the current size, so a row that was built empty can receive its first record and gets a span with the same time on both sides. A position outside the range throws from the list call before anything is recomputed, which matches what removal does. Replacement needs an existing entry, so on an empty list it always throws. After either call succeeds there is at least one entry, so the refresh needs no check for an empty list.

I do not touch the expanded height. It arrives through onSizeChanged from the list view, and the row has no way to know how tall an extra record is. A caller that inserts into an expanded row probably still has to notify its adapter so that the view measures itself again. Three comments also need correcting: the summary at the top, the one on the average setter, and the one on the list setter, since each describes when the derived values change.

A test should insert at the front, in the middle and at the end of a three-entry row and check the span, the row time and that the average equals what getAvgValueByArrayList gives for the resulting list. It should replace the first and the last entry with the same checks, insert into an empty row, and confirm that a bad position throws and leaves timeStr, the time and the average alone. Removal from three entries to two, and from two to one, deserves a check as well, to hold its present results in place.

@@ -2,7 +2,8 @@
  * Groups several body-measurement records into one list row that shows their average and the
  * clock-time span they cover. The constructor computes the average, the "HH:mm-\nHH:mm" span and
  * the row time from the first and last entries of the list, in list order, and sets the row type
- * to 6. Removing an entry recomputes the span and average, but only while more than one entry
+ * to 6. Inserting or replacing an entry recomputes the average, the span and the row time.
+ * Removing an entry recomputes the span and average, but only while more than one entry
  * remains. The list notifies the row of its expanded height through onSizeChanged.
  */
 package com.elneria.v2.domain;
@@ -43,9 +44,7 @@
 		// With an empty list, timeStr and time keep their inherited values. For example, entries
 		// at 08:05, 08:20 and 08:40 give "08:05-\n08:40" and the time of the 08:05 entry.
 		if(bodyMeasureIndexs.size()>0){
-			this.timeStr = DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get(0).getTime(), "HH:mm")
-			+ "-\n" + DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get((bodyMeasureIndexs.size() - 1)).getTime(),
-					"HH:mm");
+			refreshTimeStr();
 			this.time = bodyMeasureIndexs.get(0).getTime();
 		}	
 		this.setType(6);
@@ -67,7 +66,8 @@
 	 *            计算后的平均值
 	 */
 	public void setAvgBodyIndex(BodyMeasureEntity avgBodyIndex) {
-		// Only replaces the stored average. Nothing keeps it in step with the list.
+		// Only replaces the stored average. It stays until an insertion, a replacement, or a
+		// removal that leaves more than one entry computes a new one from the list.
 		this.avgBodyMeasureIndex = avgBodyIndex;
 	}
 
@@ -87,9 +87,9 @@
 	 *            合并后的数据列表
 	 */
 	public void setBodyMeasureIndexs(ArrayList<BodyMeasureEntity> bodymeasureIndexs) {
-		// Neither timeStr nor the average is recomputed here. Use
-		// removeBodyIndexFromBodyIndexsByPosition, or set the average yourself, to keep them in
-		// step.
+		// Neither timeStr nor the average is recomputed here. The next insertion or replacement
+		// brings both in step with the new list, and so does a removal that leaves more than one
+		// entry. Until then, set the average yourself if it has to match.
 		this.bodyMeasureIndexs = bodymeasureIndexs;
 	}
 
@@ -105,11 +105,40 @@
 		// this removal. An index outside the list throws from ArrayList.remove before anything is
 		// recomputed.
 		if (bodyMeasureIndexs.size() > 1) {
-			this.timeStr = DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get(0).getTime(), "HH:mm")
-			+ "-\n" + DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get((bodyMeasureIndexs.size() - 1)).getTime(),
-					"HH:mm");
+			refreshTimeStr();
 			avgBodyMeasureIndex = BodyMeasureEntity.getAvgValueByArrayList(bodyMeasureIndexs);
 		}
+	}
+
+	/**
+	 * 向合并的体测列表插入一个数据
+	 * 
+	 * @param index
+	 *            插入的位置，等于列表长度时追加到末尾
+	 * @param bodyMeasureIndex
+	 *            插入的体测数据
+	 */
+	public void addBodyIndexToBodyIndexsByPosition(int index, BodyMeasureEntity bodyMeasureIndex) {
+		// The span runs from the first entry to the last in list order, so the caller picks a
+		// position that keeps the list in time order. An index outside the list throws from
+		// ArrayList.add before anything is recomputed.
+		bodyMeasureIndexs.add(index, bodyMeasureIndex);
+		refreshMergedValues();
+	}
+
+	/**
+	 * 替换合并的体测列表中的一个数据
+	 * 
+	 * @param index
+	 *            被替换的数据脚标
+	 * @param bodyMeasureIndex
+	 *            新的体测数据
+	 */
+	public void replaceBodyIndexInBodyIndexsByPosition(int index, BodyMeasureEntity bodyMeasureIndex) {
+		// Passing the entry already at this position is fine. It refreshes the row after the
+		// entry's own values have changed.
+		bodyMeasureIndexs.set(index, bodyMeasureIndex);
+		refreshMergedValues();
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +149,22 @@
 		// Stores the height reported by the list view on the inherited item state.
 		this.setExpandedHeight(height);
 	}
+
+	/**
+	 * 重新计算平均值、时间范围和时间，列表不能为空
+	 */
+	private void refreshMergedValues() {
+		avgBodyMeasureIndex = BodyMeasureEntity.getAvgValueByArrayList(bodyMeasureIndexs);
+		refreshTimeStr();
+		this.time = bodyMeasureIndexs.get(0).getTime();
+	}
+
+	/**
+	 * 根据列表的第一条和最后一条数据更新时间范围，列表不能为空
+	 */
+	private void refreshTimeStr() {
+		int last = bodyMeasureIndexs.size() - 1;
+		this.timeStr = DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get(0).getTime(), "HH:mm")
+				+ "-\n" + DateUtils.changeTimeStampToFormatTime(bodyMeasureIndexs.get(last).getTime(), "HH:mm");
+	}
 }
